The route screens' clipping cannot nest. A scissor opened inside another one replaces it outright, so the inner area can spill past the outer panel. Closing any clip switches clipping off altogether, so whatever the outer panel draws afterwards is no longer clipped.

Clips should nest the way screens expect. An inner clip should be limited to the rectangle around it. Closing it should bring back the outer clip. Clipping should turn off only when the last clip closes.

Screens also need a way to ask whether a GUI point lies inside the current clip. Then mouse hit tests can match what is actually visible.

Today `enableScissor` takes a GUI-space rectangle, scales it by the window's GUI scale and flips it to the bottom-left framebuffer origin. It then hands the result straight to `RenderSystem.m_69488_`. `disableScissor` calls `RenderSystem.m_69471_`, and its own comment says this turns clipping off entirely, whatever rectangle was set last. The wrapper holds only the client and the pose. Each call therefore knows nothing of any clip that is already open.

That is fine for a single clip. It breaks as soon as a panel clipped to its content area draws something that clips itself again, such as a transcript inside a clipped shell or a table cell inside the route tree's content area. Take scale 2 and a 480 px high framebuffer. An outer clip of (10, 20, 110, 70) becomes x 20, y 340, w 200, h 100. An inner call with (50, 0, 200, 40) then sets x 100, y 400, w 300, h 80. That runs from x 100 to 400 and y 400 to 480, past the outer box's right edge at 220 and its top edge at 440. When the inner clip closes, clipping is off completely, and everything the outer panel draws afterwards is unclipped. The screens seem to pair calls carefully. The route tree, for example, only closes when its flag says a clip is open. Nothing in this class, though, makes a nested pair behave.

The fix is state: a stack of the open rectangles in GUI coordinates. Each `enableScissor` intersects its rectangle with the top of the stack, pushes the result and applies it. Each `disableScissor` pops the top, then either re-applies the new top or turns clipping off when nothing is left. Storing GUI-space rectangles rather than converted pixel boxes keeps the intersection exact in the units callers think in. It also means the conversion lives in one private helper used by both methods, so the flip and scale are written once.

I could have asked callers to pass the outer rectangle along and intersect it themselves, or to re-enable the outer clip after closing the inner one. The screens create one `GuiGraphics` per frame and already pass it down to helpers like `renderTranscript` and `renderChecklist`, so the wrapper is the natural owner of that bookkeeping. Pushing it onto every caller would duplicate the same four min/max lines in each screen and still leave the close-turns-everything-off trap. A per-instance stack also fits the one-per-frame lifetime. It starts empty each frame, so a missed close cannot leak into the next frame's wrapper.

With the stack, the same example runs differently. The inner (50, 0, 200, 40) is cut to (50, 20, 110, 40), which converts to x 100, y 400, w 120, h 40. That sits inside the outer pixel box of x 20 to 220 and y 340 to 440. Closing it re-applies x 20, y 340, w 200, h 100, and only the final close calls `m_69471_`.

For a single, un-nested clip nothing changes. The stack is empty, so no intersection happens, and the conversion is the same truncating arithmetic with the same `Math.max(0, …)` guards. The documented example (10, 20, 110, 70) still gives x 20, y 340, w 200, h 100. A single `disableScissor` still ends in `m_69471_`.

An inner rectangle entirely outside its outer clip intersects to right below left or bottom above top. The existing `Math.max` guard turns that into a zero width or height, so the inner region draws nothing, which is correct. I leave the clamp in the helper and extend its comment to cover this case. An unbalanced `disableScissor` with no open clip should keep today's behaviour. Using `poll`, which returns null on an empty deque instead of throwing, lets it fall through to turning clipping off, exactly as it does now.

Hit testing has the same problem in another form. A list row scrolled out of a clipped viewport is invisible but still answers to the mouse if the screen only checks row bounds. So I add a query that reports whether a GUI point lies inside the innermost open clip. It returns true when no clip is open. It uses half-open bounds, left and top inclusive and right and bottom exclusive, to match how fill rectangles meet without overlapping. Callers opt into it. Nothing existing calls it, so no current behaviour shifts.

The header comment says the class keeps no state beyond the two references. That becomes false, so I reword it to mention the clip stack and that calls nest. The `enableScissor` javadoc gains a sentence about being cut to the open clip, and the pixel example moves to the conversion helper where the arithmetic now lives. `disableScissor`'s comment about turning clipping off regardless no longer holds and is replaced. The new field needs `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should cover three things. First, with scale 2 and height 480, a lone (10, 20, 110, 70) still yields 20, 340, 200, 100. Second, a nested (50, 0, 200, 40) yields 100, 400, 120, 40 and restores the outer box when closed. Third, a disjoint inner rectangle gives a zero-sized box. It should also check that a stray close on an empty stack disables clipping without throwing, and that the point query returns true with no clip, true at the top-left corner and false on the right edge.

@@ -1,8 +1,9 @@
 /*
  * A thin adapter that pairs a client with one frame's pose stack and forwards fills, strings, item
- * icons and scissor calls to the older static and font APIs. It keeps no state beyond those two
- * references, so screens create one per frame and drop it afterwards. The scissor pair converts
- * GUI coordinates to framebuffer pixels and must be closed with disableScissor after drawing.
+ * icons and scissor calls to the older static and font APIs. Beyond those two references it keeps
+ * only the stack of open scissor rectangles, so screens create one per frame and drop it
+ * afterwards. The scissor pair converts GUI coordinates to framebuffer pixels; calls nest, each
+ * clip is cut to the one around it, and each must be closed with disableScissor after drawing.
  */
 package com.synora.packai.client.gui;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The project's own drawing wrapper for 1.19.2: the few 1.20-style {@code GuiGraphics} calls the
  * route screens use (fill, text, item icons, scissor), mapped onto 1.19.2's {@link GuiComponent},
@@ -26,6 +30,8 @@
 public final class GuiGraphics {
     private final Minecraft minecraft;
     private final PoseStack pose;
+    /** Open scissor rectangles in GUI space (left, top, right, bottom), innermost on top. */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     /**
      * @param mc     the client (the screen's {@code minecraft}); the running instance when null
@@ -72,25 +78,61 @@
     }
 
     /**
-     * Clips later drawing to the GUI-space rectangle left/top/right/bottom. GL scissor works in
-     * framebuffer pixels from the bottom left, so the rectangle is scaled by the window's GUI
-     * scale and flipped: with scale 2 and a 480 px high framebuffer, (10, 20, 110, 70) becomes
-     * x 20, y 340, w 200, h 100.
+     * Clips later drawing to the GUI-space rectangle left/top/right/bottom, cut down to the
+     * rectangle of any clip that is still open, so nested clips never draw outside the outer one.
      */
     public void enableScissor(int x0, int y0, int x1, int y1) {
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            x0 = Math.max(x0, outer[0]);
+            y0 = Math.max(y0, outer[1]);
+            x1 = Math.min(x1, outer[2]);
+            y1 = Math.min(y1, outer[3]);
+        }
+        int[] rect = {x0, y0, x1, y1};
+        scissorStack.push(rect);
+        applyScissor(rect);
+    }
+
+    /**
+     * Ends the innermost clip set by {@link #enableScissor}, restoring the clip around it, or
+     * turning clipping off when no clip is left open.
+     */
+    public void disableScissor() {
+        // An unmatched call finds no open clip and simply turns clipping off.
+        scissorStack.poll();
+        int[] outer = scissorStack.peek();
+        if (outer == null) {
+            RenderSystem.m_69471_();
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    /**
+     * Whether the GUI-space point (x, y) lies inside the innermost open clip, left and top edges
+     * included, right and bottom excluded; true when no clip is open.
+     */
+    public boolean containsPointInScissor(double x, double y) {
+        int[] rect = scissorStack.peek();
+        if (rect == null) return true;
+        return x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3];
+    }
+
+    /**
+     * Sets the GL scissor to a GUI-space rectangle. GL scissor works in framebuffer pixels from
+     * the bottom left, so the rectangle is scaled by the window's GUI scale and flipped: with
+     * scale 2 and a 480 px high framebuffer, (10, 20, 110, 70) becomes x 20, y 340, w 200, h 100.
+     */
+    private void applyScissor(int[] rect) {
         Window window = minecraft.m_91268_();
         double scale = window.m_85449_();
-        int x = (int) (x0 * scale);
-        int y = (int) (window.m_85442_() - y1 * scale);
-        // A reversed rectangle yields a width or height of 0 instead of a negative size.
-        int w = Math.max(0, (int) ((x1 - x0) * scale));
-        int h = Math.max(0, (int) ((y1 - y0) * scale));
+        int x = (int) (rect[0] * scale);
+        int y = (int) (window.m_85442_() - rect[3] * scale);
+        // A reversed rectangle, or a nested one lying wholly outside its outer clip, yields a
+        // width or height of 0 instead of a negative size.
+        int w = Math.max(0, (int) ((rect[2] - rect[0]) * scale));
+        int h = Math.max(0, (int) ((rect[3] - rect[1]) * scale));
         RenderSystem.m_69488_(x, y, w, h);
     }
-
-    /** Ends the clip set by {@link #enableScissor}. */
-    public void disableScissor() {
-        // Turns clipping off entirely, whatever rectangle was set last.
-        RenderSystem.m_69471_();
-    }
 }
